A MediaComment changes after it is built if someone alters the child id, child name or media list it was made from, and a comment made with copy can share those lists with its source. Each comment should keep its own lists, so editing one never affects another.

The constructor assigns childIds, childNames and media straight from its parameters, so the final fields fix only the references. The contents still belong to whoever holds the same list. The other values assigned beside them do not have this problem in the same way: the strings cannot change. The copy method makes it easy to run into, because its Java callers must pass every value, and the natural way to change only the comment text is to hand over the existing comment's own lists. Both comments then point at the same three lists.

Take a comment built from a childIds list holding "c1", after which the caller clears that list to reuse it. Today comment.childIds is empty too, and the moment adapter, which calls childIds.get(0) on a MediaComment, would throw an IndexOutOfBoundsException. With its own list the comment still holds "c1". Likewise, take a comment with two media items and a second one made through copy with the same media list. Removing one item through the second leaves both with one item today; afterwards the first keeps two and the second has one.

I want the copying in the constructor rather than in copy, since copy already goes through it and direct construction has the same weakness. I prefer a plain ArrayList to an unmodifiable wrapper. A wrapper over the incoming list would still show later changes to it, and an unmodifiable list would make any code that edits comment.media in place start throwing. ArrayList also accepts null elements and keeps order, so the JSON adapter, which writes these three fields, gets the same elements in the same order.

The copy is shallow: the MediaForMoment objects themselves remain shared, and someone can still modify a comment's list through its public field, but that reaches only that one comment. The visible difference is that a caller who keeps adding to a list after passing it in no longer sees the additions in the comment; I should check that nothing depends on this. Tests should alter each of the three source lists after construction and check the comment is unaffected, do the same between a comment and its copy, and include empty lists.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HashUtil;
@@ -54,10 +55,13 @@
         this.cursor = cursor;
         this.user = user;
         this.id = id;
-        this.childIds = childIds;
-        this.childNames = childNames;
+        // Each list is copied, so later changes to the list passed in do not reach this comment.
+        // ArrayList keeps the order and any null elements, and the held lists stay modifiable.
+        // The copies are shallow: the MediaForMoment objects themselves are still shared.
+        this.childIds = new ArrayList<>(childIds);
+        this.childNames = new ArrayList<>(childNames);
         this.commentContent = commentContent;
-        this.media = media;
+        this.media = new ArrayList<>(media);
         this.replyMemberName = replyMemberName;
     }
 
@@ -193,7 +197,10 @@
 
     /**
      * Builds a new instance from all eleven arguments; Java callers must pass every value. The
-     * same null checks as the constructor apply, leaving only replyMemberName optional.
+     * same null checks as the constructor apply, leaving only replyMemberName optional. The
+     * constructor copies the three lists, so passing this comment's own childIds, childNames or
+     * media gives the new instance separate lists, and changing one comment's list leaves the
+     * other comment as it was.
      */
     public final MediaComment copy(@Json(name = "action_status") final String status, @Json(name = "action_type") final MomentType actionType, @Json(name = "add_time") final long addTimeMicros, @Json(name = "cursor") final String cursor, @Json(name = "from_user_info") final UserForMoment user, @Json(name = "unique_action_key") final String id, @Json(name = "child_ids") final List<String> childIds, @Json(name = "child_names") final List<String> childNames, @Json(name = "comment_content") final String commentContent, @Json(name = "media") final List<MediaForMoment> media, @Json(name = "reply_member_name") final String replyMemberName) {
         Intrinsics.checkNotNullParameter(status, "status");
